The visitor list assumes every visitor comes with a complete record. A visitor without a photo makes the row binding fail. An empty or whitespace-only flag address is handed straight to the image loader, which rejects it and takes the list down with it. A missing visit time or city still leaves an empty text line in the row.

Each row should cope with these gaps:
- A visitor without a usable photo shows the usual placeholder.
- A visitor without a flag shows no flag.
- An empty time or city is hidden.

Recycled rows must not keep the previous visitor's picture, flag or hidden state.

Today `getView` binds every field unconditionally. The photo line dereferences `profileView.photo` and calls `getUrlForSize(Photo.SIZE_180)` on it, so a visitor record with no photo object throws a NullPointerException while the list is laid out. The flag line passes `profileView.flagUrl` straight to `Picasso.with(getContext()).load(...)`. Picasso accepts a null string but throws IllegalArgumentException for an empty or whitespace-only path, so a visitor from a country without a known flag can crash the grid. The same is true of a photo whose size-180 URL comes back empty. The `ago` and `city` texts are set as given, so empty values leave blank lines taking up space in the row.

The adapter's whole job is turning these records into rows. Since records are built from server data, gaps like these are normal input, and the adapter is the right place to tolerate them.

I want one test for "missing" that is used everywhere. It will be a small private `isBlank` that treats null, empty and whitespace-only values alike. It is built on `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. I type it on CharSequence so it takes the URL strings and whatever type the text fields have without any conversion. Trimming matters because Picasso's check trims the path too. A plain null-or-empty test would still let a string of spaces through to the loader.

For the photo, the obvious alternative is to keep the one-liner and wrap it in a null check on `profileView.photo`. That misses the empty-URL case, and it still leaves the recycling problem. When a row is reused, an in-flight Picasso request for the previous visitor's photo may still be targeting that ImageView and would land after we bind. So the missing branch in the new `bindPhoto` does two things. It cancels any request for the target with `cancelRequest`, then sets `R.drawable.profile_placeholder` directly. That way the row looks exactly as it does while a real photo is still loading. The present branch loads as before, with the same placeholder and size, and the existing comment about the placeholder moves along with it.

For the flag there is no placeholder drawable, and an empty flag box next to the name looks like a broken image. The new `bindFlag` therefore cancels any pending load, clears the drawable and sets the view to GONE. The present branch must set it back to VISIBLE before loading, because convertView recycling will hand a hidden flag view to a later visitor who does have one. The same reasoning applies to `bindOptionalText` for `ago` and `city`. It hides the TextView when the value is blank. Otherwise it shows the view and sets the text, and it always sets visibility explicitly in both directions. This mirrors what the existing sex-colour block already does for text colour and background: set both states on every bind.

I deliberately leave `userName` and `age` alone. The name is the row's main label, and hiding it would make the row meaningless. I don't know enough about how `age` is typed to wrap it safely, so it keeps its current `setText` call. The online icon and the sex colouring are untouched.

Two examples make the behaviour concrete. Take a visitor with a valid photo, flagUrl "" and city "Berlin". Today the flag line throws as soon as that row is bound. After the change the photo loads with the placeholder as before, the flag view is GONE, and the city reads "Berlin". Now take a visitor whose photo field is null and whose ago is "   ". Today this dies on `profileView.photo.getUrlForSize`. After the change the photo view shows the profile placeholder, the ago line is hidden, and the rest of the row binds normally. If that same convertView is then reused for a complete visitor, the ago view becomes visible again and shows that visitor's value.

Nothing changes for callers. The constructor signature and the `ArrayAdapter<ProfileView>` contract stay as they are, so the fragment constructing the adapter with `activity, 0, profileViews` behaves exactly as today for complete records. For those records, the only observable difference is that visibility is explicitly set to VISIBLE on every bind, which matches the inflated default. The file header comment describes what `getView` does on every bind, so I extend it to say how missing values are treated. Otherwise it would become incomplete in a misleading way.

A test built on an instrumented adapter should pin down three things. A ProfileView with a null photo binds without throwing and shows the placeholder. An empty or blank flagUrl leaves the flag GONE and never reaches Picasso's path check. And binding a complete record into a convertView previously used for an incomplete one restores VISIBLE on the flag, ago and city views. It is also worth checking the photo path where `getUrlForSize` returns an empty string, since the null check alone would not cover it.

The helpers stay private to the adapter, and they reuse the `getContext()` and Picasso calls the file already makes.

@@ -2,12 +2,15 @@
  * Shows profile visitors in a list, one row per ProfileView from the list handed to ArrayAdapter.
  * getView inflates a row with a tagged holder the first time, then on every bind loads the photo
  * and flag with Picasso and sets online icon, name, age, time and city, coloring the name and row
- * background by sex.
+ * background by sex. Missing values are tolerated: a visitor without a usable photo URL gets the
+ * placeholder, and a blank flag URL, time or city hides that view instead of reaching Picasso or
+ * leaving an empty line. Visibility is reset on every bind because rows are reused.
  */
 package com.garvenia.ipadvanced.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,45 @@
 		TextView city;
 	}
 
+	// Picasso rejects an empty or blank path with an exception, so such values count as missing.
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private void bindPhoto(ImageView target, Photo photo) {
+		String url = photo == null ? null : photo.getUrlForSize(Photo.SIZE_180);
+		if (isBlank(url)) {
+			// Drop any pending load for a reused row so the previous visitor's photo does not
+			// land here, then show the same placeholder a loading photo would show.
+			Picasso.with(getContext()).cancelRequest(target);
+			target.setImageResource(R.drawable.profile_placeholder);
+			return;
+		}
+		// The placeholder shows until the 180 size photo arrives.
+		Picasso.with(getContext()).load(url).placeholder(R.drawable.profile_placeholder).into(target);
+	}
+
+	private void bindFlag(ImageView target, String flagUrl) {
+		if (isBlank(flagUrl)) {
+			Picasso.with(getContext()).cancelRequest(target);
+			target.setImageDrawable(null);
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		Picasso.with(getContext()).load(flagUrl).into(target);
+	}
+
+	private void bindOptionalText(TextView target, CharSequence text) {
+		if (isBlank(text)) {
+			target.setText(null);
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		target.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,15 +131,13 @@
 		// Every view reaching here was inflated by this adapter with a holder tag, either just
 		// above or on an earlier call.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The placeholder shows until the 180 size photo arrives.
-		Picasso.with(getContext()).load(profileView.photo.getUrlForSize(Photo.SIZE_180)).placeholder(R.drawable.profile_placeholder).into(holder.photo);
-		
-		Picasso.with(getContext()).load(profileView.flagUrl).into(holder.flag);
+		bindPhoto(holder.photo, profileView.photo);
+		bindFlag(holder.flag, profileView.flagUrl);
 		holder.online.setImageResource(profileView.isOnline ? R.drawable.on : R.drawable.off);
 		holder.userName.setText(profileView.userName);
 		holder.age.setText(profileView.age);
-		holder.ago.setText(profileView.ago);
-		holder.city.setText(profileView.city);
+		bindOptionalText(holder.ago, profileView.ago);
+		bindOptionalText(holder.city, profileView.city);
  
 
 		// Only MALE takes the blue name and male background; any other value takes the female
